The sender cannot be shut down once it is running. After start, the timer task reschedules itself on every tick for the rest of the process. Clearing the enabled setting only skips the sends while the timer keeps ticking. Calling start a second time does not replace the first loop; it adds another worker next to it. An app that switches users, tears down the engine or restarts it with new config has no clean way out. Engine should offer a way to stop sending, and a repeated start should leave only one loop running.

Today start builds a PackEventSendWorker and hands it to schedule. The Runnable given to TaskExecutor sends when the worker is enabled, moves baseTime to the current time, bumps delayIndex and then calls schedule(worker) again with no condition. Nothing outside the Runnable can reach into that chain, so once start has run the loop lives as long as the process. The only control is settings.enabled, which reaches the tick through worker.isEnabled. The comment on the reschedule already admits the timer keeps running while the worker is disabled. A second start creates a second worker and a second chain, and both send on their own timing. With the default delayMillis of 30000 that is two uploads per window instead of one.

I want a public stop() on Engine, and I want start to end whatever loop an earlier start began. I don't know what TaskExecutor.schedule hands back, so cancelling the pending task through it isn't something I can rely on. Instead the loop has to end itself: each tick checks whether it still belongs to the current run and, if not, returns without sending or rescheduling.

The simplest version is a boolean "running" flag, but it fails for stop followed by start. If start runs again before the old pending tick fires, the flag is true again and the old tick happily continues, leaving two loops again. So I use a counter instead: an AtomicInteger field that every start and every stop increments. start takes the new value with incrementAndGet and passes it into schedule as the run id, and schedule carries it on to the next schedule call. A tick whose captured id differs from the counter's current value belongs to a finished run. AtomicInteger is from the standard library and keeps the check safe between the caller's thread and whatever thread TaskExecutor runs ticks on, without locking the Engine. It needs an import of java.util.concurrent.atomic.AtomicInteger.

The Runnable checks the id twice. The first check comes before anything else, so a tick that was already queued when stop was called sends nothing. The second check comes right before rescheduling. sendEvents can take a while because it goes to the network, and a stop that arrives during it should still end the chain. I leave the baseTime and delayIndex updates where they are. They only matter to a worker that goes on, and a stopped worker is never scheduled again, so skipping them would only add branches. I name the field generation, not run, so it doesn't read like the Runnable's own run method.

Some edge cases follow from this. A send already under way is not interrupted; it finishes and then the loop ends, and the javadoc on stop says so. stop before any start just moves the counter and harms nothing. Repeated stops are fine for the same reason. A tick already handed to TaskExecutor still fires once after stop, which is unavoidable without a cancel handle, but it returns immediately. The enabled setting keeps its present meaning, pausing sends while keeping the timer, and the reschedule comment is reworded to say the loop now ends on stop or a later start.

Here is a worked example. Engine e; e.start() makes the counter 1 and schedules tick(1). A second e.start() makes it 2 and schedules tick(2). When tick(1) fires it sees 2 != 1 and returns, so only the second worker sends. Under the current lines both ticks send and both reschedule. In a second case, start gives 1 and e.stop() gives 2; tick(1) fires, sends nothing and schedules nothing. Today that tick would send and reschedule forever.

The header comment describes start and the self-rescheduling tick, so it gets a sentence about stop. The javadoc on start gains the note about replacing an earlier loop. Callers that only call start and then read the database see the same timing as before: the run id is checked against an unchanged counter on every tick, so a single start behaves exactly as it does now.

A test should start an engine and stop it, then let the scheduler advance past delayMillis several times and confirm no request goes out. Another should call start twice and check that one window produces a single upload. A third should call stop and start again and confirm sending resumes on the new worker's timing.

@@ -2,11 +2,14 @@
  * Ties the sender together: the event database is built lazily through a Holder, the config and
  * time source are shared with the workers, and start hands a PackEventSendWorker to a timer task
  * on TaskExecutor that reschedules itself. Each tick sends only when the worker is enabled, then
- * restarts the worker's timing from the current time and advances its delay index.
+ * restarts the worker's timing from the current time and advances its delay index. stop, or a
+ * later start, ends the loop: a tick from a finished run neither sends nor reschedules.
  */
 package event.sender;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.TaskExecutor;
 
@@ -28,6 +31,10 @@
   };
   private final Config config = new Config();
   private final TimeSource timeSource = new TimeSource();
+  /**
+   * Bumped by every start and stop; a tick whose run id is no longer current ends its loop.
+   */
+  private final AtomicInteger generation = new AtomicInteger();
 
   public Engine(Context context, String appId, String userUniqueId) {
     this.context = context;
@@ -42,17 +49,31 @@
     return timeSource;
   }
 
-  /** Creates the send worker and runs it on TimedWorker's timing; set the config before. */
+  /**
+   * Creates the send worker and runs it on TimedWorker's timing; set the config before. Calling
+   * start again ends the loop of the earlier call, so only one worker sends at a time.
+   */
   public void start() {
-    schedule(new PackEventSendWorker(this, "pack_event_send"));
+    schedule(new PackEventSendWorker(this, "pack_event_send"), generation.incrementAndGet());
   }
 
-  private void schedule(final TimedWorker worker) {
+  /**
+   * Ends the loop begun by start. A tick already waiting on TaskExecutor still fires but sends
+   * nothing and does not reschedule; a send already under way finishes first.
+   */
+  public void stop() {
+    generation.incrementAndGet();
+  }
+
+  private void schedule(final TimedWorker worker, final int runId) {
     // The delay is the worker's next time minus now, computed each time schedule is called, so it
     // already reflects the baseTime and delayIndex set by the previous tick.
     TaskExecutor.schedule(new Runnable() {
       @Override
       public void run() {
+        if (generation.get() != runId) {
+          return;
+        }
         if (worker.isEnabled()) {
           worker.sendEvents("timer");
         }
@@ -60,8 +81,11 @@
         // start.
         worker.baseTime = timeSource.getCurrentTime();
         worker.delayIndex++;
-        // Reschedules on every tick, so the timer keeps running while the worker is disabled.
-        schedule(worker);
+        // Reschedules on every tick, so the timer keeps running while the worker is disabled, until
+        // stop or a later start ends this run.
+        if (generation.get() == runId) {
+          schedule(worker, runId);
+        }
       }
     }, worker.computeNextTime() - timeSource.getCurrentTime());
   }
